The catalog id on an extended scheme material line is held as text, while the matching plain scheme material record holds a Long. Nothing here helps with going back to a number, so each place that needs one parses the text itself. When the text is not a valid number, the failure quotes only that text, and nobody can tell which material line to correct. We want one dependable way to read the catalog id as a number. A blank id should count as not set, and a bad one should fail with a message identifying the line. Existing reads and writes of the id must stay as they are.

The class comment already points at the awkward spot: catalogId is a String here and a Long in SscSchemeMatPO, so a value copied across needs converting. It gives the easy direction as its example, 1001 becoming "1001". It says nothing about the way back, which is the direction that can fail, because a String can hold text that is no number at all. The field itself is a plain private String whose only comment is the column name, so someone reading it gets no warning either.

Today a caller who needs the Long has to parse the text on the spot. Suppose a line has schemeMatId 7, matCode "M01" and catalogId "A-1001". Long.valueOf on that text throws a NumberFormatException whose message is: For input string: "A-1001". That is accurate but nearly useless when a scheme has many lines, since neither the field nor the line is named. Material lines are handled in lists: the repository code for the CRC result fetches a List of SscSchemeMatExtPO through the mapper. One bad element would therefore leave someone searching the whole set by hand.

The object that holds the bad text also holds the values that identify the line, so the conversion belongs here. I add catalogIdAsLong, which parses the field and, on failure, throws an IllegalArgumentException carrying the offending text plus whatever identifiers the line has. For the same example the message becomes: 方案明细catalogId不是有效的Long：[A-1001]，schemeMatId=7, matCode=M01. The NumberFormatException is kept as the cause, so the original parse detail is not lost.

The more obvious fix would be to turn the field into a Long, as in the other class. I don't want that. The mapper's insert takes this type, and the query results come back in it, so the change would alter what every reader and writer of the id gets, and probably the mapping behind them. Rejecting bad text when the field is set is also wrong: a query that loads an old row with an odd catalog id would then fail outright, even where nobody needs the number. Checking only when the number is asked for leaves loading and saving alone.

A missing id is not an error. Null gives null, and so does text that is empty or only spaces, because there is no catalog to point at. Under a plain Long.valueOf both null and "" throw, which pushes every caller into writing its own check first. Returning null matches what a Long field would hold when nothing is set, so the result can be handed straight to the other record.

Text that has digits with stray spaces around them, such as " 1001", is treated as bad and not quietly trimmed. The stored text would still differ from "1001" wherever it is compared as a String, so accepting it here would only hide the mismatch. The square brackets around the value in the message make such spaces easy to spot. A number too large for a Long, such as 9223372036854775808, takes the same path, which is why the message says the text is not a valid Long and does not claim it is not numeric. The literal text "null", which a careless String.valueOf on a null Long produces, fails too, and it should.

The identifiers need some care, because a line that has not been saved yet may well have no schemeMatId. I therefore collect schemeMatId, schemeId, planCode, matCode and matName, and leave out the ones that are null, so the message is not padded with empty labels. If every one of them is null, the text reads 无明细标识, which tells the reader plainly that the line carries nothing to identify it. A StringJoiner covers both the separators and that fallback, at the price of one import from java.util.

The name matters more than it looks. A method called getCatalogIdAsLong would look like a bean property to serializers and copying tools, and could surface as an extra field or throw in the middle of writing out an object. Without the get prefix it stays an ordinary method that runs only when called. The helper that builds the identifiers is private for a similar reason: it exists only to word this one error.

The comments have to move with the code. The class comment should describe the way back as well as the way in, and the one on catalogId should send readers to the method, since a helper nobody finds changes nothing. Code elsewhere that parses the id by hand, if there is any, keeps behaving as it does now and can switch over later; that still has to be checked.

A test should pin "1001" giving 1001L, and null, "" and "  " giving null. For "A-1001" it should expect an IllegalArgumentException whose message contains the text, schemeMatId=7 and matCode=M01, does not mention planCode when that is null, and has a NumberFormatException as its cause. One more case with no identifiers set should check the fallback wording, and another should confirm that the stored catalogId is unchanged after a failed conversion.

@@ -3,8 +3,10 @@
  * tax pricing, delivery place, tax rate, requesting, declaring and buying units, catalog, brand
  * and manufacturer, and audit fields. It matches SscSchemeMatPO field for field with two
  * differences. First, catalogId is a String here rather than a Long, so a value copied across
- * needs converting, for example 1001 there becomes "1001" here. Second, it adds orderBy, which
- * only passes a sort clause to queries, and has no schemeMatIds filter list.
+ * needs converting, for example 1001 there becomes "1001" here. Going back, catalogIdAsLong gives
+ * the Long, or null when the id is blank, and for text that is no valid Long it fails with a
+ * message that identifies the scheme material line. Second, it adds orderBy, which only passes a
+ * sort clause to queries, and has no schemeMatIds filter list.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 方案明细扩展字段
@@ -233,7 +236,8 @@
     private String placeStr;
 
     /**
-     * catalog_id
+     * catalog_id，此处为 String；需要 Long 时使用 {@link #catalogIdAsLong()}，
+     * 转换失败时可定位到具体明细行
      */
     private String catalogId;
 
@@ -321,4 +325,42 @@
      * 排序（仅查询用，非表字段）
      */
     private String orderBy;
+
+    /**
+     * 将 catalog_id 转为 Long，与 SscSchemeMatPO 的类型一致
+     *
+     * @return Long 形式的 catalog_id；为 null 或空白时视为未填写，返回 null
+     * @throws IllegalArgumentException catalog_id 不是有效的 Long，异常信息包含所在明细行的标识
+     */
+    public Long catalogIdAsLong() {
+        if (catalogId == null || catalogId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(catalogId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "方案明细catalogId不是有效的Long：[" + catalogId + "]，" + describeLine(), e);
+        }
+    }
+
+    /**
+     * 明细行标识，仅用于异常信息；为 null 的标识不输出
+     */
+    private String describeLine() {
+        StringJoiner line = new StringJoiner(", ");
+        line.setEmptyValue("无明细标识");
+        addIfPresent(line, "schemeMatId", schemeMatId);
+        addIfPresent(line, "schemeId", schemeId);
+        addIfPresent(line, "planCode", planCode);
+        addIfPresent(line, "matCode", matCode);
+        addIfPresent(line, "matName", matName);
+        return line.toString();
+    }
+
+    private static void addIfPresent(StringJoiner line, String label, Object value) {
+        if (value != null) {
+            line.add(label + "=" + value);
+        }
+    }
 }
